MemberRepository writes a successful answer into UserCenter without checking that it still fits the stored user. If a member logs out or switches account while updateUserInfo or getUserEntity is waiting, the old member's data lands in the wrong session. A slow user fetch can also overwrite a profile edit accepted in the meantime.

Only answers that still apply should reach the cached user. updateUserInfo should keep returning the server's response. getUserEntity should return the user as it stands now, or the existing "0230" response once nobody is logged in. Failed responses and method signatures must stay unchanged.

The methods that matter here suspend while a request is running, and they write to UserCenter when it comes back. updateUserInfo reads UserCenter.userIdOrEmpty, sends it as "mid" together with the edited field, and calls updateUserField when the response is ok. getUserEntity checks isLoggedIn once, fetches the user, and passes the result to UserCenter.updateUser. Neither method looks again at who is logged in after the wait, so each one assumes that the session it started in is the session it ends in.

That assumption breaks in an ordinary sequence. Say member "m1" calls updateUserInfo("nickname", "Lin", ""), the network is slow, and the user logs out and then logs in as "m2". The ok response for "m1" arrives, and the present condition is only response.isOk(), so "Lin" is written into the cached user of "m2". The server is right and the local copy is wrong until something refreshes it.

getUserEntity has the same problem with a larger effect, because it replaces the whole stored user. A fetch started for "m1" that returns after the logout calls updateUser with the data of "m1", although nobody is logged in any more. With isNotify left at true it also opens the user center on top of that stale state.

There is a second kind of outdated answer within a single session. Suppose the cached nickname is "Ann" and a fetch is running whose answer was built before an edit. The edit to "Lin" is accepted and mirrored, and then the fetch returns with "Ann". Today updateUser stores it and the member sees the accepted edit disappear. So a fetched user has to be newer than the last local edit as well as belong to the right session.

I want one small notion that covers both cases: a mark taken when the request is sent and compared when the answer arrives. It holds a session number, an edit number and the user id. The session number goes up when login stores a session and when a logout is answered. The edit number goes up on every call to updateUserField. These two counters are plain AtomicInteger fields, so they need nothing beyond the standard library.

Comparing user ids alone is the obvious cheaper option, and I do not trust it by itself. The id probably comes from the stored user and may still be empty, or still be the old one, right after saveLogin, and in that window two different sessions would look equal. The counter alone is not enough either, because other code may clear or replace the stored user without going through this object. I therefore compare the session number, ask isLoggedIn again, and compare the ids when the mark has one. An empty id in the mark is accepted, because the first user fetch after a login has to be able to fill it in.

Cancelling running requests on logout would be another way. It would need this object to own the coroutines of its callers, which it does not, and a cancelled edit may already have been accepted by the server. Checking at the point of the write is more modest and leaves every caller in charge of its own scope.

For updateUserInfo, an outdated answer simply skips the local update, and the response still goes back unchanged. The server did accept the edit, so reporting a failure would be false. The method sends the id held in the mark, so the "mid" in the request and the id checked later are the same value. One consequence is that an edit sent while nobody is logged in is no longer mirrored, which is reasonable because there is no session for it to belong to.

For getUserEntity, skipping the write is not enough. The caller asked for the current user, and handing back "m1" as a success while "m2" is logged in would only move the mistake into the caller. I let the method ask again when a successful answer is outdated. If the session has ended by then, the login check at the top of the loop fails, and the method returns the same "0230" response that it already builds for a caller who is not logged in. A failed response is returned at once, as it is today, because it writes nothing.

The repeated request uses getCurrentUser with a timestamp, whatever isForce was. The timestamp is probably there to get past a cached answer, and a cached answer is exactly what could bring the outdated user back. The loop cannot spin by itself, since another round needs another login, logout, change of id or local edit during the request. In the "Ann" and "Lin" example the edit number goes from 0 to 1 while the fetch runs, the first answer is dropped, and the second request is the one that gets stored. If nothing happens during the request, there is one request, one updateUser call and the same result as now.

The order inside login matters a little. I raise the session number before saveLogin, so that an old answer arriving between the two steps is already refused. updateUserField follows the same order and counts before it changes a field. It also counts for a key that it does not recognise, because updateUserInfo may have changed such a field on the server, and a fetch sent earlier would then be outdated too. The worst outcome is one extra request.

For logout I count the session as ended on any answer, without looking at whether the server agreed. A caller may well clear the stored login after a refused logout, and the cost of being wrong is small: a running user fetch asks again, and a running edit is not mirrored until the next refresh. If the call throws, nothing is counted, and the isLoggedIn check still covers a caller who clears the login anyway. The return value of unbindAccount stays what the service gives.

I do not put a lock around the check and the write. Between them there is no network call, so callers on the main thread should not interleave there. Callers on several threads keep a very small window, and a lock held only here would not stop code that writes to UserCenter directly. MemberVipIntroViewModel calls getUserEntity() with both defaults, and that call compiles as before and gets the same response whenever no login, logout or edit overlaps it.

Tests should hold the service answer open and change the state before releasing it. One case switches from "m1" to "m2" during updateUserInfo and expects the nickname of "m2" to be untouched while the response is still ok. Another logs out during getUserEntity and expects "0230", no updateUser call and no opened user center. A third mirrors "Lin" during a fetch that returns "Ann" and expects a second request through getCurrentUser. The quiet case should pin exactly one request for each value of isForce, and a first fetch with an empty id should still be stored.

@@ -5,6 +5,10 @@
  * then ask the router for a UserCenterProvider to open the user center. updateUserInfo mirrors an
  * accepted edit into the cached user, while getConfig, getStudyGoal and getVipProducts answer from
  * ProductCache before going to the network.
+ *
+ * A request suspends, so the member can log out, switch account or edit the profile before its
+ * answer arrives. updateUserInfo and getUserEntity therefore mark the state they start from and
+ * write to UserCenter only when the answer still fits it.
  */
 package app.api2
 
@@ -27,8 +31,47 @@
 import com.cyvarix.taoliapp.feat.exporter.UserCenterProvider
 import com.cyvarix.taoliapp.fx.protocol.IxrotorResp
 import datetime.DateFormatter
+import java.util.concurrent.atomic.AtomicInteger
 
 object MemberRepository {
+
+    /**
+     * Goes up with every stored login and every answered logout.
+     */
+    private val sessionCount = AtomicInteger()
+
+    /**
+     * Goes up with every call that changes single fields of the cached user.
+     */
+    private val editCount = AtomicInteger()
+
+    /**
+     * The local state at the moment a request is sent. userId is empty when no user has been
+     * stored yet, for example between a login and the first user fetch.
+     */
+    private class RequestMark(val session: Int, val edits: Int, val userId: String)
+
+    private fun markRequest() = RequestMark(
+        session = sessionCount.get(),
+        edits = editCount.get(),
+        userId = UserCenter.userIdOrEmpty
+    )
+
+    /**
+     * True while the session in which the request was sent is still the stored one. The user id is
+     * compared as well, because UserCenter can also be changed without going through this object.
+     */
+    private fun isSameSession(mark: RequestMark): Boolean {
+        if (mark.session != sessionCount.get() || !UserCenter.isLoggedIn()) return false
+        // An empty id says nothing about the member; the session number has to be enough then.
+        return mark.userId.isEmpty() || mark.userId == UserCenter.userIdOrEmpty
+    }
+
+    /**
+     * A fetched user replaces all fields at once, so it must also not be older than the last edit.
+     */
+    private fun isUserStillFresh(mark: RequestMark) =
+        isSameSession(mark) && mark.edits == editCount.get()
 
     /**
      * Sends the params with the fixed label "ANDROID_APP_LOGIN" and the device id. The session is
@@ -41,6 +84,8 @@
                 "ANDROID_APP_LOGIN", deviceId = DeviceIdProvider.getUniqueId(), body = params
             )
         if (response.isOk()) {
+            // Counted before saving, so a late answer for the previous session is already refused.
+            sessionCount.incrementAndGet()
             UserCenter.saveLogin(response.getData())
             // When no provider is registered, navigation yields null and the safe call skips
             // opening.
@@ -111,7 +156,13 @@
     suspend fun bindAccount(member: String?, openId: String?) = getService().unbindJpush(member, openId)
 
     //退出登录
-    suspend fun unbindAccount() = getService().logout()
+    /**
+     * Any answer counts as the end of the session, even a refusal, since the caller may clear the
+     * stored login either way. Requests still running then no longer write their old result.
+     */
+    suspend fun unbindAccount() = getService().logout().also {
+        sessionCount.incrementAndGet()
+    }
 
     suspend fun sendVerifyCodeWithType(mobile: String, code: String, isCode: Boolean) = requestVerifyCode(mobile, code, isCode)
 
@@ -134,10 +185,12 @@
     )
 
     /**
-     * Changes only the locally cached user and makes no request. Unknown keys are ignored, and a
-     * null value is stored as an empty string.
+     * Changes only the locally cached user and makes no request. Unknown keys change no field, and
+     * a null value is stored as an empty string. Every call makes a running user fetch outdated,
+     * so that its older answer cannot undo the edit.
      */
     fun updateUserField(key: String, value: String?, code: String?) {
+        editCount.incrementAndGet()
         when (key) {
             "avatarUrl" -> UserCenter.updateUserField(UserEntity::avatarUrl, value.orEmpty())
             "nickname" -> UserCenter.updateUserField(UserEntity::nickname, value.orEmpty())
@@ -156,15 +209,20 @@
     /**
      * The key serves both as the request field name and as the selector for the local update, so
      * only keys handled by updateUserField reach the cache. arg is only used when the key is
-     * oemNo.
+     * oemNo. When the session has changed before the answer arrives, the response is still
+     * returned, but the cached user is left alone.
      */
     suspend fun updateUserInfo(key: String, value: String, arg: String): IxrotorResp<Any> {
+        val mark = markRequest()
         val map = ArrayMap<String, Any>()
-        map["mid"] = UserCenter.userIdOrEmpty
+        map["mid"] = mark.userId
         map[key] = value
         val response = getService().getMemberInfo(map)
-        // The cached user is updated only when the server took the change
-        if (response.isOk()) updateUserField(key, value, arg)
+        // The cached user is updated only when the server took the change and the member who made
+        // it is still the one logged in
+        if (response.isOk() && isSameSession(mark)) {
+            updateUserField(key, value, arg)
+        }
         return response
     }
 
@@ -242,25 +300,37 @@
      * When not logged in, it returns a locally built "0230" response and makes no request. isForce
      * switches to the timestamped endpoint. isNotify=false still updates the stored user but skips
      * opening the user center.
+     *
+     * A successful answer that was overtaken by a login, a logout or a profile edit is dropped and
+     * the user is requested again. If the member has logged out by then, the "0230" response is
+     * returned. Failed responses are returned at once.
      */
     suspend fun getUserEntity(isNotify: Boolean = true, isForce: Boolean = false): IxrotorResp<UserEntity> {
-        val cached = UserCenter
-
-        if (!cached.isLoggedIn()) return IxrotorResp("0230", "The login status is invalid or expired ！")
-
-        val response = if (!isForce) {
-            getService().fetchCurrentUser()
-        } else {
-            getService().getCurrentUser(System.currentTimeMillis())
-        }
-
-        if (response.isOk()) {
-            UserCenter.updateUser(response.getData())
-            if (isNotify) {
-                ARouter.getInstance().navigation(UserCenterProvider::class.java)?.openUserCenter()
-            }
-        }
-        return response
+        var useTimestamp = isForce
+
+        while (UserCenter.isLoggedIn()) {
+            val mark = markRequest()
+            val response = if (!useTimestamp) {
+                getService().fetchCurrentUser()
+            } else {
+                getService().getCurrentUser(System.currentTimeMillis())
+            }
+
+            if (!response.isOk()) return response
+
+            if (isUserStillFresh(mark)) {
+                UserCenter.updateUser(response.getData())
+                if (isNotify) {
+                    ARouter.getInstance().navigation(UserCenterProvider::class.java)?.openUserCenter()
+                }
+                return response
+            }
+
+            // The next round must not be given the same outdated user again.
+            useTimestamp = true
+        }
+
+        return IxrotorResp("0230", "The login status is invalid or expired ！")
     }
 
     suspend fun fetchUserGrade() = getService().getMemberGrade()
